The config base address is inconsistent. The built-in one ends in a slash, but a stored one is handed back exactly as it decrypts. If the stored address stops at the host name, with no slash after it, anything joined to its end becomes part of the host, and the request goes to the wrong machine or nowhere. A stored base that is only a scheme and host, with or without a port, should be as safe to build on as the default. Addresses that already carry a path, query or fragment must come back unchanged, as must the default.

baseUrl has two outcomes. With no stored value it returns a literal that ends in a slash. With a stored value it returns whatever RsaDecryptor.decrypt produces, untouched. The class comment points out the slash on the default, but nothing gives the stored branch the same property, so the two branches promise different things to whoever uses the result.

The difference matters because this is a base, not a finished address. Callers probably join a name or relative path to it, which still has to be checked where baseUrl is used, but the default makes little sense otherwise, since alone it is just the root of a host. The endpoints object is either created empty or filled by Gson from an "endpoints" JSON object, so a stored base is data from outside this class, and nothing in the stored branch checks its ending.

Take a stored value that decrypts to the default address minus its last character, so it ends in config.vendor.example. Today baseUrl returns exactly that, and joining the word settings fuses it with the last label, giving a host ending in examplesettings. With the new behaviour baseUrl returns the text with a slash on the end, identical to the default, and settings lands in the path. A base with a port fails in a similar way today, because the joined text runs into the port number; it gets the same slash.

The obvious broader rule is to add a slash to anything that lacks one. I decide against it. A stored address whose path ends in v1 might be a directory that someone forgot to close, but it might equally be a deliberate prefix or a complete resource, and a slash would break the last two. A bare host has no such ambiguity: for HTTP, an empty path and a single slash request the same thing, so the addition is harmless even to a caller that uses the base by itself. A base ending in v1 therefore comes back as v1, before and after.

To decide what counts as a bare host I look for the scheme separator and scan what follows it. A slash, question mark or hash there means the address goes beyond the host, and it is returned as it is. The query case deserves the care: a base that ends in an open query parameter can be a working prefix today, and a slash at its end would corrupt the value. Parsing with java.net.URI would also work, but it brings a checked exception and an opinion on malformed text, which is more than this question needs.

Some decrypted values are not addresses at all. I don't know from here whether decrypt can return null, so the helper passes null through instead of letting baseUrl start throwing where it returns null now. Text without a scheme separator, including an empty result, is returned unchanged, and so is a scheme with nothing after it, because there is no host to close. This isn't the place to repair or reject a bad stored value; it only completes a good one.

The logic goes into a private static method on the enclosing class. A non-static inner class can't declare static methods at older Java language levels, and the check needs no instance state, so the outer class is the natural home. No field or public signature changes, so the JSON mapping stays as it is. Two comments do need attention: the file header says a stored value is returned simply decrypted, which stops being entirely true for this address, and the class comment should state the new guarantee beside the remark about the default.

Tests should pin the result of baseUrl for a null base, a bare host, a host with a port, a host that already ends in a slash, a path without a closing slash, and a host followed directly by a query. Only the bare host and the host with a port should gain a character. If decrypt can be substituted in the test setup, a null result and an empty one are worth covering too, both expected to come back as they are.

@@ -4,7 +4,8 @@
  * address for null, and otherwise returns RsaDecryptor.decrypt applied to the stored value with
  * the given Context. The get…Endpoints accessors never return null. When a group is unset they
  * return a new instance whose fields are all null, so every address method on it falls back to its
- * default.
+ * default. The config base address is the one exception to the plain decrypt rule: when the
+ * decrypted value stops at the host, a closing slash is added to it.
  */
 package app.mdm.behavior;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds a single base address rather than one address per call, and its default ends in a
-     * slash.
+     * slash. A stored address that stops at the host gets the same closing slash, so text joined
+     * to either one lands in the path and not in the host name.
      */
     public class ConfigEndpoints {
         public String base = null;
@@ -74,7 +76,7 @@
             if (this.base == null) {
                 return "https://config.vendor.example/";
             } else {
-                return RsaDecryptor.decrypt(context, this.base);
+                return closeBareHost(RsaDecryptor.decrypt(context, this.base));
             }
         }
     }
@@ -88,6 +90,42 @@
         }
 
         return this.configEndpoints;
+    }
+
+    /**
+     * Adds a slash to an address made of only a scheme and a host, with or without a port. Every
+     * other value is returned unchanged, because a path or query without a closing slash may be
+     * meant that way.
+     */
+    private static String closeBareHost(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String separator = "://";
+        int separatorIndex = address.indexOf(separator);
+
+        if (separatorIndex < 0) {
+            return address;
+        }
+
+        int hostStart = separatorIndex + separator.length();
+
+        // A scheme with nothing after it has no host to close.
+        if (hostStart == address.length()) {
+            return address;
+        }
+
+        for (int i = hostStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+
+            // Any of these ends the host, so the address is more than a bare host.
+            if (c == '/' || c == '?' || c == '#') {
+                return address;
+            }
+        }
+
+        return address + "/";
     }
 
     /**
